The heads-up overlay mishandles events that arrive while delayed work is still waiting. If the card is minimized and then expanded or swiped within 20 ms, the late switch to the top layout still runs and shrinks the window under a card that needs the full one. A late switch can also touch the window after the service was told to stop. A second tap before the service stops opens the conversation again. The newest event should decide the window size, the window should be left alone once stopping starts, and only the first tap should count. Existing delays stay as they are.

The trouble here is time. Several of these callbacks do not finish their work on the spot but leave it for later: `onMinimized` asks for the top layout 20 ms from now, `onTapped` asks for a stop after 250 ms and `onClosed` asks for one after 300 ms. Each of them builds a fresh `new Handler()` and a fresh runnable and keeps no reference to either. Once posted, that work cannot be withdrawn, whatever happens in the meantime.

The clearest fault is between `onMinimized` and the two callbacks that want the full window. `onExpanded` and `onSwipeStart` both call `updateViewLayout` with `fullLayoutParams` immediately, and neither knows whether a return to the top layout is queued. `RestoreLayoutRunnable` applies `topLayoutParams` when it runs and asks no questions. So an older request can override a newer one simply because it was delayed.

Take an example. The card reports minimized at 0 ms and the user starts a swipe at 12 ms. Under the present lines the window gets `fullLayoutParams` at 12 ms, and at 20 ms the queued runnable puts it back to `topLayoutParams` while the finger is still dragging. The card then moves inside a window sized for the resting state, so it is probably clipped. Under the new lines the swipe at 12 ms removes the queued runnable before applying the full layout, nothing runs at 20 ms, and the window stays full until the next `onMinimized`.

The second fault is at the other end of the overlay's life. `onAction` hides the root, handles the action and calls `stopSelf` in one go. If `onMinimized` came 5 ms earlier, the restore is still due 15 ms after that stop. The service probably removes `rootLayout` from the window manager when it is destroyed, and updating the layout of a view that is no longer attached throws `IllegalArgumentException`. Whether the restore lands before or after the teardown is a matter of luck. The same can happen with the delayed stops when a minimize arrives in the last 20 ms before one of them fires.

The third is the repeated tap. After `onTapped` posts its stop, the overlay lives on for 250 ms and nothing in the callback notes that a tap has been dealt with. A second tap at 100 ms goes through the same path, saving the draft and opening the conversation again, and queues another stop for 350 ms. The conversation opens twice for what the user most likely meant as one gesture. With the new lines the second call returns right after its first log line, and the stop from the first tap still arrives at 250 ms.

For the layout race I keep one `Handler` in a field and one `RestoreLayoutRunnable` beside it. `removeCallbacks` matches the runnable by reference, so reusing a single instance is what makes cancelling possible. `showFullLayout` drops whatever restore is queued and then applies the full params, and both `onExpanded` and `onSwipeStart` go through it. That way the rule that the newest event wins sits in one place.

I consider leaving the posts alone and having the delayed runnable check a flag such as "is the window meant to be full" when it fires. That puts the decision into `RestoreLayoutRunnable`, a different class, and it still gets the order wrong for minimize, expand, minimize in quick succession, because the first runnable would act on behalf of the second request. Removing the stale work is simpler. Doing the restore immediately inside `onMinimized` would also end the race, but the existing comment says the 20 ms delay is deliberate, so I keep it.

For the end of life I have to choose when to stop touching the window. Freezing it as soon as a tap or a close arrives looks tempting, but then a minimize that accompanies a tap would no longer shrink the window, and a full-size overlay could sit over the opened conversation for up to 250 ms. I prefer to freeze it only at the moment the service is actually told to stop. `releaseWindow` sets a flag and removes any queued restore. `onAction` calls it just before `stopSelf`, and `stopServiceAfter` calls it just before running the stop runnable it is given.

The stop runnables themselves need no change. `StopAfterTapRunnable` and `StopAfterDismissRunnable` each call `stopSelf` on the service, and I wrap them in a small runnable that releases the window first. Their constructors still receive this object, `service` remains a package-visible final field, and the service still creates the listener with `new HeadsUpActions(this)`, so nothing outside has to move.

Two stops can still be queued at once, for example when a tap is followed by `onClosed`. I leave that as it is. The earliest one decides when the service ends, exactly as now, and a second `stopSelf` does no harm. In the same spirit, two quick calls to `onMinimized` still queue two restores. The first runs 20 ms after the first call, the second repeats the same layout, and `removeCallbacks` takes both away if the card opens before then.

I also think about whether the tap guard should cover more, for instance ignoring a tap once `onClosed` has arrived. The view may well report a close around the same time as a tap, and swallowing the tap in that order would lose the conversation the user asked for. That order has not been checked, so the guard looks only at earlier taps. It never needs resetting, because every handled tap ends in a stop and the service sets up its own listener object when it starts again.

Holding the `Handler` in a field shifts one assumption. Today each `Handler` takes the Looper of whichever thread delivers the callback; now it takes the Looper of the thread that constructs this object. The service constructs it, and services and their views normally work on the main thread, so the two are probably the same thread. The class comment describes the old rule and has to be rewritten to say this, and to say that the plain fields rely on a single thread.

A swipe start that somehow arrives after the stop still checks `isDeviceLocked` and may still wake the screen; only the layout call is suppressed. I keep it that way because the concern is the window, and screen waking has nothing to do with a detached view.

Tests should drive the callbacks with a controllable main Looper. Minimize, then swipe at 12 ms, then advance past 20 ms: the last params applied must be `fullLayoutParams`. Minimize alone must still reach `topLayoutParams` at 20 ms. Minimize followed by `onAction` must produce no layout update afterwards, and a minimize 10 ms before a delayed stop must likewise leave the window untouched once the stop has run. Two taps 100 ms apart must open the conversation once, with the stop at 250 ms, and a tap after `onClosed` must still open it.

@@ -2,8 +2,12 @@
  * Bridges heads-up view events to the service. It switches the overlay window between full and top
  * layout params and wakes the screen on swipe. On a tap it saves a draft and opens the
  * conversation; it also marks threads read and sends replies. Layout restores and service stops
- * are posted through Handlers with delays of 20 to 300 ms. Each no-argument Handler binds to the
- * calling thread's Looper, so these callbacks must arrive on a thread that has one.
+ * are posted with delays of 20 to 300 ms through one Handler that lives as long as this object. It
+ * binds to the Looper of the thread that creates this object, so that thread must have one. The
+ * callbacks must arrive on the same thread, because the state kept here is not synchronized.
+ *
+ * Newer events can overtake the delayed work. A queued layout restore is dropped when the card
+ * needs the full window again, and once the service is told to stop the window is left alone.
  */
 package project.awsms.headsup;
 
@@ -19,10 +23,28 @@
 import project.awsms.NConversationProvider;
 
 class HeadsUpActions implements HeadsUpCallback {
+    private static final long RESTORE_DELAY_MS = 20L;
+    private static final long TAP_STOP_DELAY_MS = 250L;
+    private static final long CLOSE_STOP_DELAY_MS = 300L;
+
     final HeadsUpService service;
+
+    // Carries every delayed restore and stop, so that a queued restore can be removed again.
+    private final Handler handler;
+
+    // One instance serves all restores, because removeCallbacks matches runnables by reference.
+    private final Runnable restoreLayout;
+
+    // True from the moment the service is told to stop; the window is not updated after that.
+    private boolean windowReleased;
+
+    // True after the first tap; further taps are ignored while the service waits to stop.
+    private boolean tapHandled;
 
     HeadsUpActions(HeadsUpService service) {
         this.service = service;
+        this.handler = new Handler();
+        this.restoreLayout = new RestoreLayoutRunnable(this);
     }
 
     @Override
@@ -30,8 +52,8 @@
         Log.d("Action: ", "Expanded");
 
         // The window takes fullLayoutParams here and is switched back to topLayoutParams only by
-        // RestoreLayoutRunnable after onMinimized.
-        service.windowManager.updateViewLayout(service.rootLayout, service.fullLayoutParams);
+        // RestoreLayoutRunnable after a later onMinimized.
+        showFullLayout();
     }
 
     @Override
@@ -39,15 +61,15 @@
         Log.d("Action: ", "Minimized");
 
         // The return to topLayoutParams is delayed 20 ms instead of being done inside this
-        // callback.
-        new Handler().postDelayed(new RestoreLayoutRunnable(this), 20);
+        // callback. Expanding or swiping the card before then cancels it.
+        scheduleTopLayout();
     }
 
     @Override
     public void onSwipeStart() {
         Log.d("Action: ", "Swipe Start");
 
-        service.windowManager.updateViewLayout(service.rootLayout, service.fullLayoutParams);
+        showFullLayout();
 
         if (service.isDeviceLocked()) {
             service.wakeScreen();
@@ -58,9 +80,11 @@
     public void onAction(int actionId) {
         Log.d("Action: ", "Do Action");
         // Hides the overlay, lets the service handle the action id, then stops the service in the
-        // same call.
+        // same call. The window is released before the stop, so that a restore queued by an
+        // earlier onMinimized cannot run after it.
         service.rootLayout.setVisibility(View.GONE);
         service.handleNotificationAction(actionId);
+        releaseWindow();
         service.stopSelf();
     }
 
@@ -70,6 +94,13 @@
         long noThread = -1L;
 
         Log.d("Tapped", "Tapped");
+
+        // The card can still be touched until the delayed stop runs. Only the first tap may save
+        // the draft and open the conversation.
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
 
         if (service.notificationView.isExpanded()) {
             Log.d("can shrink: ", "true");
@@ -130,7 +161,7 @@
             e.printStackTrace();
         }
 
-        new Handler().postDelayed(new StopAfterTapRunnable(this), 250L);
+        stopServiceAfter(new StopAfterTapRunnable(this), TAP_STOP_DELAY_MS);
     }
 
     @Override
@@ -149,6 +180,45 @@
 
     @Override
     public void onClosed() {
-        new Handler().postDelayed(new StopAfterDismissRunnable(this), 300L);
+        stopServiceAfter(new StopAfterDismissRunnable(this), CLOSE_STOP_DELAY_MS);
+    }
+
+    // Applies fullLayoutParams at once. A restore that is still queued is dropped first, since it
+    // would shrink the window under a card that is open or being dragged.
+    private void showFullLayout() {
+        handler.removeCallbacks(restoreLayout);
+
+        if (windowReleased) {
+            return;
+        }
+
+        service.windowManager.updateViewLayout(service.rootLayout, service.fullLayoutParams);
+    }
+
+    // Queues the return to topLayoutParams, unless the service has already been told to stop.
+    private void scheduleTopLayout() {
+        if (windowReleased) {
+            return;
+        }
+
+        handler.postDelayed(restoreLayout, RESTORE_DELAY_MS);
+    }
+
+    // Ends all layout updates from this object. Must be called right before the service stops.
+    private void releaseWindow() {
+        windowReleased = true;
+        handler.removeCallbacks(restoreLayout);
+    }
+
+    // Runs the given stop after the delay. Until then the window still follows the card; it is
+    // released only when the stop itself is due.
+    private void stopServiceAfter(final Runnable stop, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseWindow();
+                stop.run();
+            }
+        }, delayMillis);
     }
 }
